Opening the list dialog with a preselection is wasteful on long lists: the selection string is split again for every row, and each row's id is looked up by a linear scan of the parts. Preselection should cost one split and a fast lookup per row, with the same rows checked.

When a selection string is present, onViewCreated calls setItemsChecked after setting the adapter. That method walks every row of mList. For each row it calls selection.split(", "), which runs a regex-backed split and builds a fresh array. It then wraps the array with Arrays.asList and calls contains, a linear scan with equals. The split does not depend on the row at all, so for n rows and k ids the dialog does n splits and up to n·k string comparisons on the UI thread while the dialog opens. Lists such as languages or areas can easily run to hundreds of rows, which makes this the part of opening the dialog that grows fastest.

The fix is to split once, before the loop, and put the parts into a HashSet. Each row then costs one hash lookup. The row count is also read once instead of on every loop check. Moving the split out of the loop would be enough to remove the repeated regex work. Keeping a List, though, would leave the k-wide scan per row, and a set costs nothing extra here. I also read from the selectionText parameter instead of the field. The only caller passes the field itself, so the value is the same, and the method now actually uses its argument.

Matching semantics must not change. The separator stays ", ", so "a,b" is still a single token that matches no row with id "a". An empty selection still yields the single part "", exactly as before. A null id never matched before and still does not, because HashSet.contains(null) is false when the set holds no null, and split never produces null. The ObjetoFilter cast stays the same, so a wrong adapter type fails as it does today. The new code needs imports for HashSet and Set.

For example, with selection "ES, FR, IT" and 200 rows, today the string is split 200 times and up to 600 equals calls are made. After the change it is split once and 200 hash lookups are made. In both cases exactly the rows whose id is "ES", "FR" or "IT" get checked. A test should pin down that this set of checked positions is identical, including the "a,b" no-match case.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialog extends DialogFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
@@ -175,12 +177,14 @@
      * fails.
      */
     private void setItemsChecked (String selectionText) {
-        for (int i = 0; i < mList.getCount(); i++) {
+        // Split once and look ids up in a set instead of re-splitting and scanning for every row.
+        Set<String> ids = new HashSet<>(Arrays.asList(selectionText.split(", ")));
+        int count = mList.getCount();
+        for (int i = 0; i < count; i++) {
 
             ObjetoFilter obj = (ObjetoFilter) mList.getItemAtPosition(i);
 
-            String[] iso = selection.split(", ");
-            if (Arrays.asList(iso).contains(obj.id())) {
+            if (ids.contains(obj.id())) {
                 mList.setItemChecked(i, true);
             }
         }
